Participant search results show each name and bib number as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names or bib numbers, they have to compare every row with the search text themselves. The screen that owns the list should be able to pass on the current search text, and every occurrence of its words in a name or bib number should stand out in bold, ignoring case. Rows already on screen must follow when that text changes, without reloading their photos. Without a search text, rows look as they do now.

The bind code assigns `item.name.orEmpty()` to `nameText` and `item.bibNumber.orEmpty()` to `bibNumberText`, both as plain strings. The adapter's constructor takes only `onItemClick`, so it has no idea what the user searched for. The information needed to mark a match never reaches the rows, and that is the gap to close.

The search text should come in through a settable property, `highlightQuery`, with an empty default. A constructor parameter would fix the value when the adapter is created, although the search text changes while the list is in use. `CompetitionManualEntryDialogFragment` creates the adapter with just the click lambda, and that call keeps compiling and keeps showing plain text until the dialog sets the property. Wiring the dialog's search field to it is a separate step in that class.

Storing the text is not enough. The list goes through a diff callback, and a participant who appears unchanged in both the old and the new results is normally not bound again. Such a row would keep the bold ranges of the previous search. The setter therefore has to notify the rows itself, for the whole range from 0 to `itemCount`. Because it notifies, it has to be called on the main thread, like any other adapter notification.

A plain change notification would run the full bind, which also calls `GlideImageUtil.loadWithPlaceholder` for every visible row. On every keystroke that would mean needless image requests and possibly a flash of the placeholder. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds nothing but `HIGHLIGHT_PAYLOAD`, only the two texts are set. In every other case the call goes to `super`, which runs the ordinary bind, so a real item change or a payload from another source is never cut short. Both routes use the same `bindTexts`, so they cannot drift apart.

I split the text on whitespace and look for each word separately. A search for a surname and a first name may well return rows that hold them in the other order, and looking for the whole phrase would mark nothing there. Empty pieces are dropped, which matters twice: leading or trailing spaces have no effect, and the search loop never looks for an empty string, which would match without advancing. The setter compares the resulting words with the previous ones, so typing a trailing space does not trigger a rebind.

Take the query "anna 12" and a participant named "Hanna Berg" with bib number "1204". Today the row shows both strings with no emphasis. With the new code the words are "anna" and "12". In the name, "anna" is found at index 1, so characters 1 up to but not including 5 become bold and the leading "H" stays plain. In the bib number, "12" is found at index 0 and the first two digits become bold. For a query of two spaces there are no words, and `highlightMatches` returns a text with no spans, so the row looks as it does today.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the word and the span end is simply `start + term.length`. If two words overlap in a name, their bold spans overlap too, which is harmless. Accents are not folded: "muller" does not mark "Müller", even if the search behind the list returns it. I accept that, because folding can change the length of a string and would need a mapping back to the original positions.

I chose bold rather than a highlight colour because it needs no new colour resource and works on any background. It depends on the two text views not being bold already, which still has to be checked in the row layout. The header comment should also mention the highlighting, since it describes what the rows show.

A test should pin down the bold ranges for "anna 12" on the row above, and that an empty query leaves no spans. It should also set a new query on a filled list and check that a payload bind updates both texts without starting an image load, while a bind with an empty payload list still does the full work. Finally, setting the same words with extra spaces should send no notification.

@@ -3,10 +3,15 @@
  * through ListAdapter, which diffs them on a background thread using ParticipantDiffCallback. The
  * first row is shorter than the others and has its own view type. A tap looks up the item at the
  * holder's current position and passes it to onItemClick. When a row is recycled, its Glide image
- * load is cleared.
+ * load is cleared. The words of highlightQuery are shown in bold wherever they occur in a name or a
+ * bib number.
  */
 package app.competition.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +25,21 @@
 
 class ParticipantSearchAdapter(val onItemClick: (CompetitionParticipantSearchItem) -> Unit) :
     ListAdapter<CompetitionParticipantSearchItem, ParticipantSearchAdapter.ViewHolder>(ParticipantDiffCallback()) {
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Set it on the main thread; visible rows are updated at once.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The diff skips participants found by both searches, so the rows are notified here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     class ViewHolder(val binding: ImageTextPairBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,8 +65,7 @@
                 height = targetHeight
             }
         }
-        binding.nameText.text = item.name.orEmpty()
-        binding.bibNumberText.text = item.bibNumber.orEmpty()
+        bindTexts(binding, item)
         GlideImageUtil.loadWithPlaceholder(R.drawable.default_headimage,
             binding.photoImage,
             item.photoUrl)
@@ -59,6 +78,33 @@
                 onItemClick(getItem(clickedPosition))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the search text changed, so the photo is not loaded again.
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ImageTextPairBaseBinding, item: CompetitionParticipantSearchItem) {
+        binding.nameText.text = highlightMatches(item.name.orEmpty())
+        binding.bibNumberText.text = highlightMatches(item.bibNumber.orEmpty())
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,4 +121,8 @@
         requestManager.clear(holder.binding.photoImage)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
